In the realty list, tapping a row and tapping the icon on that row reach the screen as the same callback, so a screen cannot give the icon an action of its own, such as a preview anchored to it. Let a screen optionally receive icon taps separately, with the group and the tapped view. Screens that don't ask for this must keep today's behaviour.

Today an icon tap ends in onRealtyClicked, which takes the group and the tapped View but passes only the group to listener.onRealtySelected. The header comment confirms that the row and the icon both report to OnRealtyClickListener. By the time a screen hears about the tap, it can't tell which of the two was touched, and the view it would need to anchor something to the icon has been dropped. The information exists inside the adapter; it just never gets out.

I want a second, optional listener with its own setter. One alternative is a default method on OnRealtyClickListener that falls back to onRealtySelected. It would work, but a screen that passes a lambda for that interface could not override the method and would have to switch to a full class. Another is a fourth constructor argument, but the dashboard fragment already constructs this adapter, and it should not have to change for something it may not want. A setter leaves both the constructor and the existing interface alone, and the new interface has a single method, so it also accepts a lambda.

The choice belongs in onRealtyClicked, made at the moment of the tap. Because the field is read then, a listener that is set or cleared after rows are bound takes effect on the next tap, with no rebinding. Take a group whose groupName is "Flats". At present an icon tap calls onRealtySelected with that group, and the view goes nowhere. With no icon listener set, the new code makes exactly the same call. With one set, it calls onRealtyIconSelected with the group and the view, then returns, so the general listener is not told as well. Reporting to both would make a screen open the group and run the icon action on one tap, which defeats the purpose.

The existing comment warns that the icon path calls the listener without a null check. That stays true only for the fallback: an adapter built with a null listener still fails on an icon tap when no icon listener is set, but works once one is. I am leaving the fallback strict, since softening it is a separate decision, and rewording the comment to state the narrower condition. The header comment needs the same care, because its claim about icon taps now has an exception. Passing null to the setter restores the default routing, which lets a screen switch the icon action off again.

A test should pin down four things: without an icon listener, an icon tap reaches onRealtySelected once; with one, only the icon listener is called, and it gets the same group and the tapped view; a row tap still goes to onRealtySelected in both setups; and after the setter receives null, icon taps return to the general listener. It is also worth setting the icon listener after a row is bound, to show that the row picks it up.

@@ -1,6 +1,7 @@
 /*
  * Lists CategoryGroup items as rows from item_realty_adapter. A group is reported to
- * OnRealtyClickListener when either the row or its icon image is tapped. Rows are diffed on catId
+ * OnRealtyClickListener when either the row or its icon image is tapped, unless an
+ * OnRealtyIconClickListener is set, which then takes the icon taps. Rows are diffed on catId
  * and groupName, and a data change notifies the optional DispatchListener.
  */
 package com.zalletec.risee.adapters;
@@ -27,11 +28,19 @@
 
     private BindingListAdapter.DispatchListener dispatchListener;
 
+    private OnRealtyIconClickListener iconClickListener;
+
     /**
-     * The icon path calls the listener without a null check, so the listener must be non-null
-     * whenever an icon can be tapped.
+     * An icon tap goes to iconClickListener when one is set, and to the listener otherwise. The
+     * second path has no null check, so the listener must be non-null whenever an icon can be
+     * tapped while no icon listener is set.
      */
     private void onRealtyClicked(CategoryGroup realty, View v) {
+        OnRealtyIconClickListener iconClickListener = this.iconClickListener;
+        if (iconClickListener != null) {
+            iconClickListener.onRealtyIconSelected(realty, v);
+            return;
+        }
         this.listener.onRealtySelected(realty);
     }
 
@@ -105,6 +114,22 @@
         }
     }
 
+    /**
+     * Sets who is told about icon taps in place of the OnRealtyClickListener. Row taps are not
+     * affected. Rows that are already bound follow the change, and null sends icon taps back to
+     * the OnRealtyClickListener.
+     */
+    public void setOnRealtyIconClickListener(OnRealtyIconClickListener iconClickListener) {
+        this.iconClickListener = iconClickListener;
+    }
+
+    public interface OnRealtyIconClickListener {
+        /**
+         * Called with the group of the tapped row and the icon view that was tapped.
+         */
+        void onRealtyIconSelected(CategoryGroup realty, View icon);
+    }
+
     public interface OnRealtyClickListener {
         void onRealtySelected(CategoryGroup realty);
     }
